The manual launcher always draws the final screen at 480 by 800, so nobody can see how a layout behaves in landscape or at tablet size without editing the source. Let a run choose the picture size with -Dstart.size=WIDTHxHEIGHT, and accept several sizes separated by commas, so one launch can cover them all. The first size goes to target/start.png, and each further one to target/start-WIDTHxHEIGHT.png. Without the property, or with it empty, the result stays as it is today. A malformed size must fail with a clear message before the app is launched.

Once the host has followed the activities, the program takes the decor view of the last one, prints its tree, and draws it. The size of that drawing is a pair of local variables, width 480 and height 800. They feed the two exact measure specs, the layout call and the bitmap. Nothing reads a property for them, so a portrait phone is the only shape this launcher can ever show.

That is awkward for a tool whose purpose is to let someone look at a screen. The time to run is already adjustable through start.seconds, and the class comment describes start.intent and start.extras, so a person starting it from the command line expects to steer it from there. A layout that clips in landscape or leaves a gap on a wide screen stays hidden unless someone changes the two numbers in the source and remembers to change them back.

I want one property, start.size, holding WIDTHxHEIGHT. I prefer it to separate width and height properties because half a setting makes no sense: a width without a height would need a rule of its own. A single value also extends naturally to a comma-separated list, and a list is worth having here. The run lasts the full start.seconds, 20 by default, because runFor never stops early. Comparing portrait with landscape in two runs costs that wait twice, while measuring and drawing the same tree again afterwards needs no further run.

Drawing several sizes from one tree works because the present code already measures and lays out the decor view itself, right before drawing. Doing the same again with other exact specs gives the tree a new size, and a fresh bitmap of matching dimensions receives it. So I move the block from the measure call to the final println into a helper that takes the view, a size and a target file, and call it once per size. The order inside it stays the same, as do the ARGB_8888 config and the PNG call with quality 100.

The limit of this approach deserves a sentence in the class comment. Measuring at 800 by 480 does not alter the configuration the activity was created with, so resources picked for an orientation or a width do not change between the pictures. The alternative would be to reconfigure or restart the activity for each size, which would rerun its start logic and probably lose the state that the run was meant to reach. For judging how the shown views stretch, laying out the existing tree is the honest and cheaper choice.

File names need care. People probably open target/start.png out of habit, so that name has to keep coming from the latest run. I give it to the first size in the list, whether or not the property is set, and name each further picture after its dimensions. The Size class from the platform prints itself as width, x, height, which is exactly the suffix I want. If the same size is listed twice, the second goes to its own named file, which is harmless.

Parsing should be strict. Falling back quietly to 480 by 800 on a typo would produce a believable picture of the wrong shape, and the reader might draw conclusions from it. An entry that does not match therefore raises an IllegalArgumentException that quotes it and states the expected form. The pattern asks for one to four digits on each side with no leading zero. That excludes 0, which a bitmap cannot have as a dimension, and keeps Integer.parseInt well inside its range.

The moment of parsing matters as much as the rule. If sizes were read next to the drawing code, a mistyped value would surface only after the whole run. I read them just before the host launches the intent, so a bad value stops the program while no activity has started yet.

Empty values need two separate answers. An empty property as a whole means the default 480x800, the same as leaving it unset. An empty entry inside a list is more likely a slip, so it is rejected. Java's plain split drops trailing empty strings, which would let 480x800, with a dangling comma pass and would turn a lone comma into no sizes at all, and so no picture. Splitting with a limit of -1 keeps those entries, and the pattern then refuses them. Spaces around an entry are trimmed.

Take start.size=800x480,1280x800. Under the present lines the property is ignored: width is 480, height is 800, and the only output is target/start.png in portrait. Under the new lines the list holds two sizes, target/start.png comes out 800 by 480, target/start-1280x800.png comes out 1280 by 800, and each prints its own screenshot line with the absolute path.

Take start.size=800*480 next. Today it too is ignored and yields the portrait picture. With the new lines the pattern does not match, and the program throws with start.size: "800*480" is not WIDTHxHEIGHT in pixels, each 1 to 9999 before the launch. With no property at all, the default text 480x800 parses to a single size, and the file name, dimensions and printed line match what the present code gives.

The comments that speak of one PNG and of a fixed 480 by 800 have to follow, since both become untrue. A check of this behaviour should pin down four things: the unset property still giving a 480 by 800 target/start.png, a two-entry list giving two files with the right dimensions, a trailing comma being refused, and a zero dimension being refused. The tree is still printed once, before any drawing, so its text does not depend on the sizes chosen.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric as a manual launcher rather than a check. It builds a start
  * intent from system properties and hands it to HostRun, which follows every activity started for
- * the given seconds. It then prints the final view tree and renders it into a PNG. Native graphics
- * mode makes drawing into the bitmap produce real pixels.
+ * the given seconds. It then prints the final view tree and renders it into a PNG for each size
+ * asked for. Native graphics mode makes drawing into the bitmap produce real pixels.
  */
 package com.dranotix.start;
 
@@ -13,11 +13,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +36,10 @@
  * (a URI, or a component "package/.Class" as `am start` takes them, with -Dstart.extras), lets the
  * main looper and background work run (-Dstart.seconds, 20) following each activity that is started,
  * prints the last shown views with their ids and texts and saves target/start.png.
- * Not a test: run it with `mvn test -Dtest=StartProgram [-Dstart.intent=...]`.
+ * The picture is 480x800 unless -Dstart.size=WIDTHxHEIGHT[,WIDTHxHEIGHT] says otherwise; the first
+ * size goes to target/start.png, each further one to target/start-WIDTHxHEIGHT.png. Only the layout
+ * follows the size: the activity keeps the configuration, and so the resources, it started with.
+ * Not a test: run it with `mvn test -Dtest=StartProgram [-Dstart.intent=...] [-Dstart.size=...]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +59,8 @@
             // hold commas.
             if (eq > 0) intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
         }
+        // Read before the launch, so a mistyped size fails at once and not after the whole run.
+        List<Size> sizes = sizesFor(System.getProperty("start.size", "").trim());
         // the host follows what is started (trampolines, the splash's hand-over) for up to start.seconds
         HostRun run = HostRun.launch(intent);
         // Integer.getInteger falls back to 20 when the property is unset or not a number; runFor
@@ -58,22 +69,13 @@
         System.out.println("shown: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         print(decor, 0);
-        int width = 480, height = 800;
-        // Measured and laid out at a fixed 480 by 800 with exact specs, so the drawn tree fills
-        // the bitmap the same way on any host.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
-        // mkdirs creates the target directory when the build has not made it yet; FileOutputStream
-        // would fail without it.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        for (int i = 0; i < sizes.size(); i++) {
+            Size size = sizes.get(i);
+            // The first picture keeps the plain name, so start.png is always from the latest run;
+            // Size prints itself as WIDTHxHEIGHT.
+            String name = i == 0 ? "start.png" : "start-" + size + ".png";
+            render(decor, size, new File("target", name));
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     private static Intent intentFor(Context app, String spec) {
@@ -91,6 +93,41 @@
         // BROWSABLE is added as a link from a browser would carry it, so only activities that
         // accept such links resolve.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(spec)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    private static List<Size> sizesFor(String spec) {
+        // No leading zero, which also rules out 0: a bitmap cannot be empty.
+        Pattern pattern = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+        List<Size> sizes = new ArrayList<>();
+        // An empty property means the default size. The limit -1 keeps trailing empty entries, so a
+        // stray comma is refused like any other malformed size.
+        for (String entry : (spec.isEmpty() ? "480x800" : spec).split(",", -1)) {
+            Matcher matcher = pattern.matcher(entry.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("start.size: \"" + entry.trim()
+                        + "\" is not WIDTHxHEIGHT in pixels, each 1 to 9999");
+            }
+            sizes.add(new Size(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+        }
+        return sizes;
+    }
+
+    private static void render(View decor, Size size, File out) throws IOException {
+        int width = size.getWidth(), height = size.getHeight();
+        // Measured and laid out at the given size with exact specs, so the drawn tree fills the
+        // bitmap the same way on any host.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // mkdirs creates the target directory when the build has not made it yet; FileOutputStream
+        // would fail without it.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     private static void print(View view, int depth) {
